A playlist card in the affinity row can end up with no poster images even though the playlist itself has artwork. This happens when the matching editorial preview lists titles without any image URL. A blank poster URL is also handed on as if it were a real image, hiding a usable backdrop. Cards should show the playlist's own title artwork when the editorial preview offers none, and blank URLs should count as missing. Editorial artwork keeps priority wherever it exists.

`invoke` picks one `preview` per card: the first entry of `editorialPreviews` whose `canonicalPlaylistUid` equals the playlist id, or else the result of `playlist.editorialPreview()`. Everything in `posterFallbackUrls` then comes from that single `preview`. The choice is made on the id alone, so a match wins even when its `catalogTitles` carry no images. The playlist's own preview is built anyway for `coverUrl`, but its titles are never consulted once a match exists.

The second weakness is the expression `candidate.posterUrl ?: candidate.backdropUrl`. The elvis operator only reacts to null, so an empty string counts as a poster. Such a title contributes a URL that cannot load, and its backdrop is skipped. This also interacts with the first problem: if blanks still counted as artwork, a preview full of blank URLs would look non-empty and would block any fallback to the playlist's titles. Both therefore have to be settled by the same rule for what a usable URL is.

I keep the selection of `preview` as it is and make only the poster list fall back. The alternative is to reject a match that has no artwork and use the playlist's own preview throughout, but that would also discard the match's cover media, which is an editorial choice and may be perfectly good. I also decide against appending the playlist's artwork to a non-empty editorial list. That would mix automatic images into a set an editor has chosen, and `CompactPlaylistPoster` probably arranges its images according to how many it receives. So the playlist's titles are used only when the editorial list comes out empty.

Two examples show the difference. Take a match whose only title is (null, null), and a playlist whose own preview holds one title (p1, b1). Today the list is empty; with the fallback it is [p1]. Next, take a match with one title whose `posterUrl` is an empty string and whose `backdropUrl` is b2. Today the list is [""]; under the new rule it is [b2]. Titles (p1, b1), (null, b2) and (null, null) in the match give [p1, b2] both before and after.

With no match, `preview` and the playlist's own preview are the same object, so an empty result is simply computed again and stays empty. A card with no artwork anywhere still gets an empty list, as it can today. Holding the playlist's own preview in a local also means it is built once per call, where an unmatched card builds it twice now. `coverUrl` still comes from that preview and `coverMedia` still comes from `preview`. The comments that say the poster URLs come from the matched preview have to change with the behaviour.

Tests should pin down four cases: a match with artwork ignores the playlist's titles, a match without artwork yields the playlist's titles in order, a blank poster gives way to the backdrop, and a title with both URLs blank contributes nothing. It is also worth checking that `coverMedia` still follows the match when the posters fall back, because that separation is the reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Draws one compact poster for the SmartPlaylist at a given index. It finds the editorial preview
  * for that playlist, or builds one from the playlist itself, then passes the preview's cover media
- * and catalog titles to CompactPlaylistPoster at a fixed card width. A click reports the playlist
- * id.
+ * and the artwork of its catalog titles to CompactPlaylistPoster at a fixed card width. If the
+ * editorial preview has no usable title artwork, the artwork of the playlist's own titles is passed
+ * instead. A click reports the playlist id.
  */
 package com.example.streamingapp.presentation.home
 
@@ -30,26 +31,34 @@
         // If several previews share the playlist id, the one earliest in editorialPreviews is
         // used.
         val playlist = items[index]
-        // Use the editorial preview matching this playlist, or build one from the playlist itself.
+        val ownPreview = playlist.editorialPreview()
+        // Use the editorial preview matching this playlist, or the one built from the playlist.
         val preview = editorialPreviews.firstOrNull { candidate ->
             candidate.canonicalPlaylistUid == playlist.id
-        } ?: playlist.editorialPreview()
-        // coverUrl always comes from the playlist's own preview, while coverMedia and
-        // posterFallbackUrls come from the matched preview. Each catalog title contributes its
-        // posterUrl, or else its backdropUrl, or else nothing: titles (p1, b1), (null, b2) and
-        // (null, null) give [p1, b2].
+        } ?: ownPreview
+        // coverUrl always comes from the playlist's own preview, while coverMedia comes from the
+        // matched preview. posterFallbackUrls prefers the matched preview and turns to the
+        // playlist's own one only when the match has no usable artwork.
         CompactPlaylistPoster(
             playlistId = playlist.id,
             title = playlist.title,
             itemCount = playlist.items.size,
-            coverUrl = playlist.editorialPreview().coverUrl,
+            coverUrl = ownPreview.coverUrl,
             onClick = { onPlaylistClick(playlist.id) },
             modifier = Modifier.width(cardWidth),
             coverMedia = preview.editorialPlaylistCoverMedia(),
             coverLocation = PlaylistCoverLocation.AFFINITY,
-            posterFallbackUrls = preview.catalogTitles.mapNotNull { candidate ->
-                candidate.posterUrl ?: candidate.backdropUrl
+            posterFallbackUrls = preview.titleArtworkUrls().ifEmpty {
+                ownPreview.titleArtworkUrls()
             },
         )
     }
+
+    // Each catalog title contributes its posterUrl, or else its backdropUrl, or else nothing. A
+    // blank URL counts as missing: titles (p1, b1), ("", b2) and (null, null) give [p1, b2].
+    private fun EditorialContent.titleArtworkUrls(): List<String> =
+        catalogTitles.mapNotNull { candidate ->
+            candidate.posterUrl.takeUnless { it.isNullOrBlank() }
+                ?: candidate.backdropUrl.takeUnless { it.isNullOrBlank() }
+        }
 }
